The loopback kaomoji API used by the tests can only answer 200 with the configured body, or 404 when a body is unset. There is no way to make it behave like an API that is down or failing, such as answering 500 for a while and then recovering. Tests need this to check how category and kaomoji syncing copes with server errors and with recovery afterwards.

The handler records each request under the `requests` lock and remembers the User-Agent. It waits while `hold` is set, then picks a body: `cate` for `/v1/api/cate`, or the rows in `moe` newer than the asked atime for `/v1/api/moe`. It answers 200 with that body, or 404 with no body when the body is null. The only failure a test can stage is therefore a 404, by nulling `cate` or `moe`. A server error such as 500 or 503 cannot be produced at all. Neither can a failure that lasts for one request and then clears, which is what a retry or the next sync would meet against a real API.

I want a way to say "the next n requests fail with this status", with a public `fail(status, count)`. A count fits better than a sticky flag. With a flag, a test would have to flip it back from another thread at the right moment to see recovery. With a count, the server recovers by itself after n answers, and a test can stage "first call fails, second succeeds" in one line. I keep the status and the remaining count in private fields. I change them only under the same `requests` lock that already guards the request list. That way, deciding whether a request fails and recording it happen in one step, and two concurrent requests cannot both take the last failure. `reset()` sets the count back to zero inside its existing synchronized block, so a failure left over from one test cannot leak into the next. AppTest already calls `reset()` between tests.

Requests that fail are still recorded and still set `userAgent`, because tests probably assert on what was asked even when it failed. The failure check comes after the `hold` loop, so a held request stays held and then fails, as a slow and then broken server would. The failing answer has no body: `sendResponseHeaders(status, -1)`. The exchange is then closed and the handler returns before the normal body is built. A count of zero or less means nothing fails. A failure applies to whatever path comes next, cate or moe alike. A test that wants only moe to fail can still null `cate`, or order its calls to suit.

Take `fail(500, 1)` followed by two GETs of `/v1/api/cate`. Today both would get 200 with the two-category JSON, since `fail` does not exist yet and nothing can change the status. With the new lines, the first gets 500 with no body and the second gets 200 with that JSON. Both are in `requests()` as `/v1/api/cate?null`. After `fail(503, 2)`, a moe request with atime=100 gets 503 twice. The third gets the rows with atime 200 and 300.

Tests built on this should check a few things. A failed category fetch must leave earlier data in place, and a sync that fails once must succeed on the next request. The recorded request count must match the number of attempts.

@@ -25,6 +25,10 @@
     public volatile String[][] moe;
     /** While true, requests wait before they are answered. */
     public volatile boolean hold;
+    /** Status the failing requests are answered with; guarded by requests. */
+    private int failStatus;
+    /** How many of the coming requests still fail; guarded by requests. */
+    private int failures;
     private final HttpServer server;
 
     private ApiServer() {
@@ -35,8 +39,13 @@
         }
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            int failWith = 0;
             synchronized (requests) {
                 requests.add(path + "?" + exchange.getRequestURI().getQuery());
+                if (failures > 0) {
+                    failures--;
+                    failWith = failStatus;
+                }
             }
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             while (hold) {
@@ -45,6 +54,11 @@
                 } catch (InterruptedException e) {
                     return;
                 }
+            }
+            if (failWith != 0) {
+                exchange.sendResponseHeaders(failWith, -1);
+                exchange.close();
+                return;
             }
             String body = path.equals("/v1/api/cate") ? cate
                     : path.equals("/v1/api/moe") && moe != null ? moe(newer(moe, exchange.getRequestURI().getQuery())) : null;
@@ -63,10 +77,22 @@
     public void reset() {
         synchronized (requests) {
             requests.clear();
+            failures = 0;
         }
         hold = false;
         cate = "{\"res\":{\"cate\":[{\"id\":\"1\",\"name\":\"开心\"},{\"id\":\"2\",\"name\":\"难过\"}]}}";
         moe = new String[][] { { "1", "1", "(^_^)", "100" }, { "2", "1", "(*^▽^*)", "200" }, { "3", "2", "(T_T)", "300" } };
+    }
+
+    /**
+     * Answers the next count requests, to any path, with the given status and no body, as an API
+     * that is down would; those requests are still recorded.
+     */
+    public void fail(int status, int count) {
+        synchronized (requests) {
+            failStatus = status;
+            failures = count;
+        }
     }
 
     private static String[][] newer(String[][] rows, String query) {
